The system status check lets a caller say whether a cached answer is acceptable, but reading the payment status of an order, the active goods and the top-up configuration offers no such choice. Screens that follow a payment, or that warn before an account is closed, need to be able to insist on a current answer, because a stale one misleads the user. Please offer the same choice for these three reads on the core service, with the same meaning as for system status. Existing calls must keep behaving exactly as they do today.

The executor already has a way to control caching. In systemStatus the call to executeWithRelogin takes a third argument, an int computed from allowCache: true gives 0 and false gives 1. So the ability to demand a fresh answer exists one layer down, and the service decides which of its methods let a caller reach it. At present systemStatus does, and the three reads I am concerned with do not.

Those three are getTopupConfiguration, getActiveGoods and the payment status query sent by callGetPaymentStatus. Each uses the two-argument form of executeWithRelogin with the flag true. Nothing in those calls says anything about caching, so the executor applies whatever it does by default. What that default is belongs to the executor and still has to be checked there; the point here is that the caller has no say in it.

The payment status is where this matters most. Someone who has just paid, or who is polling an open order, asks for the status because it is expected to change, and an answer kept from a moment ago is the wrong one. The active goods matter for a similar reason if the list is consulted before closing an account. The top-up configuration changes less often, but a caller that knows it has changed should be able to ask again.

The least disruptive shape is an extra form of each read that takes allowCache, the name and meaning systemStatus already uses. I want one vocabulary across the service: true accepts a cached answer, false asks for a fresh one. Introducing an enum or a "force refresh" flag with the opposite polarity would leave two conventions side by side for the same executor argument, and somebody would eventually pass the wrong one.

I do not want the existing forms to delegate to the new ones. That would require picking a value of allowCache on behalf of today's callers, and I would be guessing that 0 equals the behaviour of the two-argument call. It probably does, but a guess is not good enough when existing calls must stay as they are. Keeping their two-argument sends untouched makes that promise trivially true, at the cost of a few similar lines.

The conversion from boolean to int is currently an inline expression, !allowCache ? 1 : 0. With four places needing it, repeating it invites a slip that would compile happily and silently reverse the meaning. I move it into a small private helper, toCacheMode, and let systemStatus use it too. The result for systemStatus is identical: allowCache true still yields 0, false still yields 1, and isLoginNeeded is still forwarded as it was.

The payment status needs a little more care than the other two, because it waits on awaitLogin before sending and then goes through BoundCallFunction with the number 8. That function object calls callGetPaymentStatus with exactly a service, a request and a CoreApi, so it has no room for another value. Teaching it a new case would mean touching a second class for a single boolean. A lambda can capture allowCache directly, and awaitLogin's own comment shows that registerPrepaid already handles the emitted value with a cast to CoreApi.

I therefore add a form of callGetPaymentStatus that takes allowCache before the CoreApi, and have the lambda call it. The existing three-argument helper keeps its signature and its send, since BoundCallFunction depends on it. The two forms differ in their number of arguments, so there is no ambiguity for the compiler. Two comments need adjusting: the one in awaitLogin that names registerPrepaid as the reason for the cast, and the one on the helper that claims to be alone among the order helpers in passing true.

Some concrete inputs make the difference plain. Today a status query for order 42 ends in executeWithRelogin(call, true), with no cache argument, and that remains so for getPaymentStatus(42L). With the new form, getPaymentStatus(42L, false) waits for login in the same way and ends in executeWithRelogin(call, true, 1), while getPaymentStatus(42L, true) passes 0. In the same manner getActiveGoods(false) sends an empty body with true and 1. For comparison, systemStatus(false, false) passes false and 1 both before and after.

The login flag stays true in all three new sends, matching the existing ones, so the new choice concerns caching alone. Nor do I alter when things happen: the top-up configuration and the active goods are still sent without a login wait, and the payment status still waits with relogin false. A caller moving from the old form to the new one should notice nothing except how the answer may be sourced.

The new forms carry no @Override, because they live on the class and the interface is left as it is. Code holding a CoreService gets them at once, and CorePluginService inherits them since it extends this class. Code that only knows the interface would need it extended later, which I regard as a separate step because other implementations may exist. I also rely on the three-argument executeWithRelogin being as generic in its response type as the two-argument one; its use with a typed system status suggests so, but that is worth confirming when compiling.

A test should use a fake executor that records its arguments. For each of the three reads it should pin that allowCache false arrives as 1 and true as 0, with the login flag true in both cases, and that systemStatus still maps the same way. It should also check that the old forms still use the two-argument call, and that the payment status does not send anything until the login wait has emitted. Together these guard against the one mistake that would be hard to spot by eye, a reversed mapping.

@@ -168,10 +168,19 @@
                 .client(client)
                 .build()
                 .create(CoreApi.class);
-        // allowCache is turned into the int third argument: true passes 0 and false passes 1,
-        // while isLoginNeeded is forwarded unchanged. No awaitLogin wait comes first.
+        // allowCache is turned into the int third argument by toCacheMode, while isLoginNeeded is
+        // forwarded unchanged. No awaitLogin wait comes first.
         return mExecutor.executeWithRelogin(
-                api.systemStatus(new EmptyPostBodyRequest()), isLoginNeeded, !allowCache ? 1 : 0);
+                api.systemStatus(new EmptyPostBodyRequest()), isLoginNeeded, toCacheMode(allowCache));
+    }
+
+    /**
+     * Turns a caller's allowCache into the int third argument of executeWithRelogin: true gives 0,
+     * which accepts a cached answer, and false gives 1, which asks for a fresh one. Every send
+     * that offers the choice goes through here, so the two numbers are written down only once.
+     */
+    private static int toCacheMode(boolean allowCache) {
+        return allowCache ? 0 : 1;
     }
 
     @Override
@@ -511,6 +520,17 @@
                 .getTopupConfiguration(new GetTopupConfigurationRequest(topupType)), true);
     }
 
+    /**
+     * Same request as the one-argument form, but the caller decides whether a cached
+     * configuration is acceptable; allowCache has the same meaning as in systemStatus.
+     */
+    public Single<GetTopupConfigurationResponse> getTopupConfiguration(TopupType topupType, boolean allowCache) {
+        // Sent straight away as well, with the flag true and no login wait first.
+        return mExecutor.executeWithRelogin(
+                getCoreApi().getTopupConfiguration(new GetTopupConfigurationRequest(topupType)),
+                true, toCacheMode(allowCache));
+    }
+
     @Override
     public Single<PaymentOptionsResponse> getPaymentOptions(
             long orderId, int idNewCardForTopUp, long topUpAmount) {
@@ -550,6 +570,17 @@
         // Sent directly with an empty body and the flag true.
         return mExecutor.executeWithRelogin(
                 getCoreApi().getActiveGoods(new EmptyPostBodyRequest()), true);
+    }
+
+    /**
+     * Same request as the form without arguments, but the caller decides whether a cached list is
+     * acceptable; allowCache has the same meaning as in systemStatus.
+     */
+    public Single<ActiveGoodsResponse> getActiveGoods(boolean allowCache) {
+        // Sent directly with an empty body and the flag true, like the form above.
+        return mExecutor.executeWithRelogin(
+                getCoreApi().getActiveGoods(new EmptyPostBodyRequest()),
+                true, toCacheMode(allowCache));
     }
 
     @Override
@@ -692,6 +723,18 @@
                 new BoundCallFunction(this, getPaymentStatusRequest, 8));
     }
 
+    /**
+     * Same query as the one-argument form, but the caller decides whether a cached status is
+     * acceptable, for example to insist on a fresh one while following an open order; allowCache
+     * has the same meaning as in systemStatus.
+     */
+    public Single<TransactionResponse> getPaymentStatus(long orderId, boolean allowCache) {
+        GetPaymentStatusRequest getPaymentStatusRequest = new GetPaymentStatusRequest(orderId);
+        // BoundCallFunction has no room for allowCache, so a lambda carries it to the helper.
+        return awaitLogin(false)
+                .flatMap(coreApi -> callGetPaymentStatus(this, getPaymentStatusRequest, allowCache, (CoreApi) coreApi));
+    }
+
     @Override
     public Single<TransactionResponse> pay(String userPassword, long orderId, long cardId, String address,
                                            PayData payData, Long shopCustomerId, boolean recordPaymentData,
@@ -722,8 +765,8 @@
      */
     public final Single awaitLogin(boolean relogin) {
         // The relogin flag is forwarded to waitForLogin, and CoreApiFunction turns its emission
-        // into the API object consumers get; the return is a raw Single, which is why
-        // registerPrepaid casts the emitted value to CoreApi.
+        // into the API object consumers get; the return is a raw Single, which is why the lambdas
+        // in registerPrepaid and getPaymentStatus cast the emitted value to CoreApi.
         return mExecutor.waitForLogin(relogin).map(new CoreApiFunction(this, 2));
     }
 
@@ -824,9 +867,17 @@
     }
 
     public static Single callGetPaymentStatus(CoreService coreService, GetPaymentStatusRequest getPaymentStatusRequest, CoreApi coreApi) {
-        // Sends the status query with the flag true, unlike the other order-related helpers here.
+        // Sends the status query with the flag true, as the form with allowCache below does and
+        // unlike the other order-related helpers here.
         return coreService.mExecutor.executeWithRelogin(coreApi.getPaymentStatus(getPaymentStatusRequest),
                 true);
+    }
+
+    public static Single callGetPaymentStatus(CoreService coreService, GetPaymentStatusRequest getPaymentStatusRequest,
+                                              boolean allowCache, CoreApi coreApi) {
+        // Sends the same query with the flag true and the caller's cache choice as third argument.
+        return coreService.mExecutor.executeWithRelogin(coreApi.getPaymentStatus(getPaymentStatusRequest),
+                true, toCacheMode(allowCache));
     }
 
     public static Single callGetPrepaidData(CoreService coreService, GetPrepaidDataRequest getPrepaidDataRequest, CoreApi coreApi) {
